Playback setup gives up too early when a configured plugin is broken. If the first enabled player with a plugin resource cannot be created, there is no session at all, even when another enabled player would work. If the first enabled controls cannot be created, the session has no controls, even when others are enabled. Setup should move on to the next enabled player or controls, in config order, and use the settings and ads extensions of the player it ends up with. The log should name every candidate and the configs finally used. A setup whose first choices work must get the same session as today.

createVideoPlayerSession decides on its player and controls before it knows whether either can be built. For the player it takes the first enabled config with a plugin resource, and for the controls simply the first enabled one. After that there is one attempt each, and the rest of the two configured lists is never looked at again.

The resource check gives a false sense of safety. A resource only says that a class name is configured for the key. The class may be missing from the build, may have no FACTORY field, or may hold a factory of the wrong type, and the header comment says factoryFor answers null in all of those cases. The player branch then runs into its return null, so one bad entry at the top of the list costs the user playback while a usable player sits right below it.

The controls fail more quietly. They have no resource check, so even a key with no resource is chosen, the lookup yields null, and the session is built with controls set to null. Playback starts, but without the controls that a second enabled entry could have supplied. Since both lists come from the app's remote config, a newly enabled plugin reaching an app that does not contain it is probably the most likely way to get into either state.

I make both choices depend on creation rather than on configuration. Each list becomes a list of candidates in config order, and firstNotNullOfOrNull walks it until a factory delivers a plugin. It stops at the first success, so no second player or second set of controls is built when the first one works. Each result is a pair of config and plugin, because everything that follows needs the config that belongs to the plugin in use.

That pairing matters most for the player. Its properties go to setPlayerConfiguration and its adsExtensions decide which extensions the built-in ads receive. Today videoAdsExtensions is read from playerConfig before the player exists, which is harmless only while there is a single possible player. With a fallback, an early read could hand the extension names of a failed player to the one that replaced it, so I read adsExtensions from the paired config where the built-in ads are wired up.

The code suggests a smaller remedy, which is to strengthen the check in front: test for the class as well as the resource, and add a resource check for controls. I decide against it because it repeats part of what the factory lookup already does and still cannot know whether createPlayer or createControls returns something. Trying the real creation covers every null result in one place. I do keep the resource filter for players, since it lets the method return null before any controls are created when no player is available at all.

Controls must still be created before the player. When the mapped player key equals the mapped controls key and the controls object is itself a VideoPlayer, that one object fills both roles. With several players this question has to be asked for each candidate, so I move the choice into a small private createPlayer that takes the player key, the key of the controls that were really created, and the controls. A fallback player can then also turn out to be the controls object, and it is not built twice.

Mapped keys bring one complication. Player keys "vdk" and "native" both lead to "exo", and controls keys "vdk" and "exo" both lead to "native". Neither createPlayer nor createControls on the factories receives the config, only the context, so trying the same plugin under another config key would repeat an attempt that has just failed. I therefore apply distinctBy on the mapped key. It keeps the earliest entry, which is also the one whose properties are used today when it works.

Take enabled players "alpha" and "vdk", both with resources, where the class behind "alpha" is missing, and enabled controls "beta", which has no resource, and "exo". Under the present lines the player key is "alpha" and the control key is "beta". The controls lookup gives null, the player lookup gives null, and the method returns null. Under the new lines "beta" fails and "exo" loads the "native" controls, then "alpha" fails and "vdk" loads the "exo" player. The session holds both, configured with the properties of the "vdk" and "exo" entries.

Now take a single working player "vdk" with the same two controls. Today the result is a session whose controls are null, and with the new lines it is a session with the "native" controls. If the enabled players are just "vdk" and "native" and the "exo" plugin cannot be created, the result is null before and after, and the plugin is attempted once. If every enabled controls entry fails, the session is still returned without controls, because playback without controls is what such a config yields now and I see no reason to make it stricter.

I leave exceptions alone. The calls to createPlayer and createControls have no try around them, so a factory that is found but throws while building its plugin ends the whole call, and that stays so. Swallowing such an exception to reach the next candidate would hide a programming error behind a different player. The fallback therefore answers to null results only, and the documentation of the method should state that limit.

The log line needs care because it speaks of the configs to init. With one candidate on each side it reads exactly as before, for example "player = exo (vdk), control = native (exo)". With more candidates they are joined by commas in the order in which they are tried. When no controls are enabled the control part is now empty, where it used to show an empty key and null in brackets. A second line, written once a player exists, gives the config keys in use, so a fallback can be recognised from the log without working it out from the failures.

The controls wiring becomes simpler as a consequence. It currently relies on controlsConfig!! with a comment that explains why it cannot fail. Opening the pair gives a config that is non-null by construction, so both the assertion and its explanation lose their purpose. The order there stays the same: properties first, then setPlayer with the session, a fresh getS3Config and the analytics. The header comment and the remark about a null controls key also have to follow, since a failed controls lookup no longer ends with no controls straight away.

The signature and the session type stay as they are, so the playback screen that creates its session here needs no change, and neither does the player controls test that passes null for the consent state. New tests should pin a failing first player followed by a working one, checking that the second config's properties and adsExtensions are applied. They should also pin failing first controls, the case where all players fail, two keys mapped to one plugin leading to a single attempt, and a working first entry whose successor is never created.

@@ -3,7 +3,8 @@
  * into a factory found by reflection. Every public create method resolves a factory with
  * factoryFor and calls it; a missing resource, class, FACTORY field or wrong factory type makes it
  * return null. createVideoPlayerSession does the most work: it picks a player, controls and ad
- * plugins from the config, wraps them in one VideoPlayerSession, and then hands that session to
+ * plugins from the config, falling back to the next enabled player or controls when one cannot be
+ * created. It wraps them in one VideoPlayerSession, and then hands that session to
  * the controls and to each ads plugin. The ads plugins also get consent state and their extension
  * plugins before setPlayer is called on them.
  */
@@ -66,6 +67,10 @@
 ) {
     /**
      * Creates a player with its controls and video ads from the enabled player plugins.
+     *
+     * Players and controls are tried in config order until one can be created. Returns null when no
+     * enabled player can be created; without usable controls the session has none. An exception
+     * thrown by a factory while it creates its plugin is not caught and ends the call.
      */
     open fun createVideoPlayerSession(
         context: Context,
@@ -75,42 +80,50 @@
         // only to pass it to setPlayer.
         val features = configRepository.getS3Config().features
 
-        // picks the first enabled player for which a plugin resource exists
-        val playerConfig =
+        // Every enabled player with a plugin resource is a candidate, in config order. Keys mapped
+        // to the same plugin count once: the factory never gets the config, so a second try would
+        // only repeat the first.
+        val playerConfigs =
             features.videoPlayer
                 .filter { it.enabled }
-                .firstOrNull { application.resourceIdFor("player", mapPlayerKey(it.key)) != 0 }
-                ?: return null
-        // Unlike the player, the controls config is taken without a resource check, so a failed
-        // controls factory leaves controls null while the session is still built.
-        val controlsConfig = features.videoPlayerControlsView.firstOrNull { it.enabled }
+                .filter { application.resourceIdFor("player", mapPlayerKey(it.key)) != 0 }
+                .distinctBy { mapPlayerKey(it.key) }
+        if (playerConfigs.isEmpty()) return null
+        // Unlike the players, the controls are candidates without a resource check. One without a
+        // resource fails in factoryFor, and the next one is tried.
+        val controlsConfigs =
+            features.videoPlayerControlsView
+                .filter { it.enabled }
+                .distinctBy { mapControlsKey(it.key) }
         val videoAdsConfigs = features.videoAds.filter { it.enabled }
         val videoAdsExtensionConfigs = features.videoAdsExtensions.filter { it.enabled }
-        // These extension names apply only to the player's built-in ads; configured ads use the
-        // names in their own config.
-        val videoAdsExtensions = playerConfig.adsExtensions
-
-        val playerKey = mapPlayerKey(playerConfig.key)
-        val controlKey = mapControlsKey(controlsConfig?.key)
-        Logger.info("Player configs to init: player = $playerKey (${playerConfig.key}), control = $controlKey (${controlsConfig?.key})")
-
-        val controls: PlayerControls? =
-            controlsConfig?.let {
+
+        val playerNames = playerConfigs.joinToString { "${mapPlayerKey(it.key)} (${it.key})" }
+        val controlNames = controlsConfigs.joinToString { "${mapControlsKey(it.key)} (${it.key})" }
+        Logger.info("Player configs to init: player = $playerNames, control = $controlNames")
+
+        // Controls come before the player, because one plugin can be both. If none can be created,
+        // the session is still built, without controls.
+        val controlsWithConfig =
+            controlsConfigs.firstNotNullOfOrNull { config ->
                 // The lookup uses the mapped key, so config key "exo" or "vdk" loads the "native"
                 // controls plugin.
-                factoryFor<VideoPlayerControlsFactory>("player_controls", controlKey)
+                factoryFor<VideoPlayerControlsFactory>("player_controls", mapControlsKey(config.key))
                     ?.createControls(context)
+                    ?.let { config to it }
             }
-
-        val player: VideoPlayer =
-            if (playerKey == controlKey && controls is VideoPlayer) {
-                controls
-            } else {
-                // If the player factory fails, no session is returned, even when controls were
-                // already created.
-                factoryFor<VideoPlayerFactory>("player", playerKey)?.createPlayer(context)
-                ?: return null
-            }
+        val controls: PlayerControls? = controlsWithConfig?.second
+        val controlKey = controlsWithConfig?.let { (config, _) -> mapControlsKey(config.key) }
+
+        // The player stays paired with its config, so that its properties and ads extensions never
+        // come from a player that failed. If every player fails, no session is returned, even when
+        // controls were already created.
+        val (playerConfig, player) =
+            playerConfigs.firstNotNullOfOrNull { config ->
+                createPlayer(context, mapPlayerKey(config.key), controlKey, controls)
+                    ?.let { config to it }
+            } ?: return null
+        Logger.info("Player configs in use: player = ${playerConfig.key}, control = ${controlsWithConfig?.first?.key}")
 
         // Ads configs whose factory lookup or create returns null are dropped. The map keeps each
         // plugin paired with its config so that its extensions can be set up below.
@@ -132,12 +145,10 @@
 
         // Null properties become JsonNull, so a plugin always receives a JSON element.
         player.setPlayerConfiguration(playerConfig.properties ?: JsonNull)
-        if (controls != null) {
-            // The !! cannot fail here, because controls is only non-null when controlsConfig was
-            // non-null.
-            controls.setControlsProperties(controlsConfig!!.properties ?: JsonNull)
+        controlsWithConfig?.let { (controlsConfig, sessionControls) ->
+            sessionControls.setControlsProperties(controlsConfig.properties ?: JsonNull)
             val s3Config = configRepository.getS3Config()
-            controls.setPlayer(session, s3Config, analyticsProvider.get())
+            sessionControls.setPlayer(session, s3Config, analyticsProvider.get())
         }
 
         videoAdsWithConfig.forEach { (config, ads) ->
@@ -154,12 +165,12 @@
         }
 
         // Built-in ads come from the player itself, so they take their extension names from the
-        // player config.
+        // config of the player in use.
         builtInVideoAds.forEach { ads ->
             (ads as? ConsentAwarePlugin)?.consentState = consentState
             ads.initVideoAdsExtensions(
                 context,
-                videoAdsExtensions,
+                playerConfig.adsExtensions,
                 videoAdsExtensionConfigs,
                 player,
                 controls,
@@ -296,10 +307,27 @@
 
     /**
      * For example, a player config "vdk" maps to "exo" while a controls config "vdk" maps to
-     * "native". A null controls key gives "", whose lookup fails in factoryFor and yields no
-     * controls.
+     * "native". A null controls key gives "", whose lookup fails in factoryFor, so that the next
+     * enabled controls are tried.
      */
     private fun mapControlsKey(key: String?): String = if (key == "vdk" || key == "exo") "native" else key ?: ""
+
+    /**
+     * Returns the controls themselves when they come from the same plugin key and are also a
+     * player; otherwise creates the player from its own factory, or returns null if that fails.
+     * Both keys are mapped keys, and controlKey is null when there are no controls.
+     */
+    private fun createPlayer(
+        context: Context,
+        playerKey: String,
+        controlKey: String?,
+        controls: PlayerControls?,
+    ): VideoPlayer? =
+        if (playerKey == controlKey && controls is VideoPlayer) {
+            controls
+        } else {
+            factoryFor<VideoPlayerFactory>("player", playerKey)?.createPlayer(context)
+        }
 
     private fun VideoAds.initVideoAdsExtensions(
         context: Context,
